The class says that values change only through setters that wrap each assignment in an IChange for the ControllableMixin. Two paths break that promise. The copy constructor for a ReportPartID argument writes the fields directly, and so does readElement. A controller attached through the mixin never sees those changes, and the two constructor overloads behave differently depending only on the argument's static type. Every change to the name and data context should go through the same path.

The setters wrap each assignment in an anonymous IChange and hand it to controllableMixin.makeChange. The class relies on that for change control: copyTo and the IReportPartID constructor both reach the fields through the setters. Two places skip it. The ReportPartID overload of the constructor sets this.name and this.dataContext from the source's getters directly. readElement writes the value from the Name or DataContext element straight into the field. Neither assignment reaches makeChange, so a change made through either path goes unseen by the mixin.

The constructor split matters most because the caller does not choose it. Java picks the ReportPartID overload whenever the argument's static type is ReportPartID. Copying the same object therefore goes through makeChange when the caller casts to IReportPartID, as the tests do, and skips makeChange when the caller does not cast. The readElement path is the quieter one. If an existing object is loaded, its name and data context are replaced with no IChange at all.

One option is to make the constructor call reportPartID.copyTo(this, true), like the interface overload. I prefer to keep the explicit null check and the getter reads, and only send the values through setName and setDataContext. That keeps the present exception behaviour: NullPointerException for a null source, thrown after the defaults are set. It also avoids depending on the source's copyTo. For readElement I keep the case-sensitive comparisons and the rule that unknown element names are ignored, and only send the two known values through the same setters.

Calling the setters from a constructor is safe here. controllableMixin is assigned right after super() in each constructor, before any setter runs. The IReportPartID constructor already calls setters during construction through copyTo. A null value passed to readElement is still stored as null, because the setters accept any string, so stored values stay exactly as today. Both doc comments must change, since each says the method assigns directly or bypasses makeChange. The class header already describes the wanted behaviour.

Examples: readElement("Name", "Chart1", ...) today sets name to "Chart1" without calling makeChange. Afterwards it calls setName("Chart1"), which makes the change inside an IChange, and name ends up as "Chart1" either way. readElement("name", "x", ...) changes nothing, before and after. new ReportPartID(p), where p has name "Chart1" and data context "/Group1", still gives an object for which p.hasContent returns true, and it now goes through the setters as well. A test should check that a round trip and both constructor overloads still satisfy hasContent. It should also check, with a recording controller if the mixin supports one, that readElement and the ReportPartID constructor now each produce one change per field.

@@ -53,8 +53,9 @@
     /**
      * Java chooses this overload over the IReportPartID one whenever the argument's static type is
      * ReportPartID, because it is the more specific match. It reads the source's getters and
-     * assigns the fields directly, bypassing makeChange, and it throws NullPointerException for
-     * null only after the defaults are set.
+     * passes the values through this object's setters, so the copy goes through makeChange just
+     * as it does for the IReportPartID overload, and it throws NullPointerException for null only
+     * after the defaults are set.
      */
     public ReportPartID(final ReportPartID reportPartID) {
         super();
@@ -62,8 +63,8 @@
         this.name = new String();
         this.dataContext = new String();
         if (reportPartID != null) {
-            this.name = reportPartID.getName();
-            this.dataContext = reportPartID.getDataContext();
+            this.setName(reportPartID.getName());
+            this.setDataContext(reportPartID.getDataContext());
             return;
         }
         throw new NullPointerException();
@@ -126,15 +127,16 @@
     }
     
     /**
-     * Assigns the fields directly, without makeChange; matching is case-sensitive, and names other
-     * than Name and DataContext are ignored.
+     * Passes the value through the matching setter, so a loaded value goes through makeChange like
+     * any other change; matching is case-sensitive, and names other than Name and DataContext are
+     * ignored.
      */
     public void readElement(final String name, final String value, final Attributes attributes, final Map extensionData) {
         if (name.equals("Name")) {
-            this.name = value;
+            this.setName(value);
         }
         else if (name.equals("DataContext")) {
-            this.dataContext = value;
+            this.setDataContext(value);
         }
     }
 
